The adapter refreshes every row whenever one item is appended or added, so lists lose their insert animations and rebind rows that did not change. Removing an item does report just that row, but the rows below it keep the position they were bound with. Their tags and the add slot's click handler then report stale indexes until something rebinds them. There is also no way to insert at a position, remove by index, replace a single item or move one. I want positional editing that animates only the rows it touches. Every row's reported position must stay correct afterwards, and subclasses whose row count does not follow the data must not break.

Today the adapter has two ways of telling RecyclerView about a change. setData and clear throw everything away with notifyDataSetChanged, which is honest for a full replacement. But append and addItem do the same even though they only put rows at the end. Every visible row is rebound, no insert animation runs, and the scroll state gets a needless jolt. removeItem is the only path that uses a fine-grained notification: it finds the first equal item with indexOf, removes it and calls notifyItemRemoved on that index.

That one fine-grained path has a real flaw. Per the class comment, onBindViewHolder tags each row view with its position. The click handler falls back to the position it was bound with when the row has no item, such as an add slot after the items. notifyItemRemoved shifts the rows below up by one without binding them again. Their tags and that captured fallback position still hold the old values.

Take items A, B, C in a subclass that shows a trailing add slot, so four rows. After removeItem(A), B sits at position 0 with tag 1, C at 1 with tag 2, and the slot at 2 still reports 3 on click. Any subclass handler that reads the tag back gets an index one too high.

So the feature has two halves. The first is a set of positional operations: insertItem, removeItemAt, updateItem and moveItem. Each changes items and reports exactly the affected range. The second is keeping positions truthful. After any insert or removal, every row from the first shifted position to the end is rebound. A move rebinds the span between its two ends. With this in place, append becomes an insert of a range at the old size, addItem an insert at the end, and removeItem a removeItemAt of whatever indexOf found.

For the rebinding I use notifyItemRangeChanged with a private payload object rather than a bare range change. A bare change makes the default item animator cross-fade each shifted row, which would look worse than the current full refresh. With a non-empty payload the animator reuses the holder in place. RecyclerView's default three-argument bind simply calls the two-argument onBindViewHolder, so the tag and click handler are set again through the normal path. Subclasses that override the two-argument bind probably keep working untouched, since the payload only travels through the overload they do not override.

The bigger risk is subclasses whose getItemCount does not move in step with items. The comments already mention extra rows beyond the data, and an empty-state row that disappears when data arrives is a common pattern. If such a subclass goes from an empty list showing one row to two items showing two rows, a range insert of 2 would leave RecyclerView expecting 3 rows. It would then throw an inconsistency error. The blanket notifyDataSetChanged never had this problem.

So the insert and remove helpers take getItemCount from before the mutation and compare it with the count afterwards. If the difference is not exactly the inserted or removed count, they fall back to notifyDataSetChanged. That keeps every current subclass at least as safe as today. It also quietly hardens removeItem, whose bare notifyItemRemoved had no such guard. Move and update never change the count, so they need no fallback.

I considered DiffUtil for setData instead, since it lives in the recyclerview library already in use. It would need item identity rules that this generic base has no way to know. Moves and inserts inside a diff would also shift many rows, needing the same rebinding anyway, so the gain over a full refresh for a full replacement is small. setData, setItems, replaceAll and clear therefore keep notifyDataSetChanged. The click handler keeps resolving through indexOf, because a wrapping list with header rows can shift the holder's position. I only update its comment to say the bound fallback position now stays current.

Out-of-range positions follow the class's existing habit of not throwing. getItem returns null for them and removeItem ignores an absent item. insertItem accepts 0 through items.size() and ignores anything else. removeItemAt returns the removed item or null. updateItem and moveItem ignore indexes outside the list, and moveItem also ignores a move onto itself. removeItem passes indexOf's -1 straight to removeItemAt, which drops it, so "an item not in the list is ignored" stays true. Null items are still accepted by addItem and insertItem, as items.add was before.

For the move, the list is rearranged by removing at the source and adding at the target. This matches the semantics of notifyItemMoved. The rebound span runs from the smaller index for the distance plus one rows, which covers every row whose position changed. Rows outside that span keep their positions, so their tags are already right.

Now the examples under the new lines. With A, B, C and a trailing slot, removeItem(A) removes index 0. The count goes from 4 to 3, which matches, so it reports a one-row removal and rebinds positions 0 to 2: B gets tag 0, C gets 1, the slot reports 2. append of D and E to the same list starts at 3 with four rows before. The count becomes 6, which matches 4 plus 2. Rows 3 and 4 animate in, and only the slot at 5 is rebound, where before all six rows were. In an empty-state subclass going from one row to two, the check fails and the whole list refreshes exactly as it does now.

Callers notice only animation and fewer rebinds. append, addItem and removeItem keep their signatures and results, and PackageOrderAdapter's own append and clear overrides are unaffected. The header comment currently says the add paths end in setData or append, which refresh the view. It has to describe the new split, and it should mention that removeItem goes through removeItemAt.

A test should cover several things. It should check that removal renumbers the tags of every row below, including an itemless trailing row. It should check that append on a plain adapter produces a range insert plus a rebind of only the trailing extra rows. A subclass whose count does not track items should get a full refresh instead of a crash. Out-of-range indexes should change nothing, and a move should leave the list in List semantics order with the span between the ends rebound.

@@ -1,9 +1,13 @@
 /*
  * Keeps its own copy of the rows in items, so later changes to a list passed in are not seen. The
- * add and replace paths end in setData or append, which refresh the view. onBindViewHolder tags
+ * replace paths end in setData, which refreshes the whole view; append, addItem and the positional
+ * methods (insertItem, removeItemAt, updateItem, moveItem) report only the rows they touch and
+ * rebind the rows whose position moved, falling back to a full refresh when a subclass's row count
+ * does not follow items. onBindViewHolder tags
  * each row view with its position, binds the item and, when a listener exists, installs a click
  * handler that reports the item's index in items. The alias methods delegate: setItems and
- * replaceAll to setData, addItems, addData and addAll to append, and remove to removeItem.
+ * replaceAll to setData, addItems, addData and addAll to append, and remove to removeItem, which
+ * removes by index through removeItemAt.
  */
 package recycler;
 
@@ -42,6 +46,12 @@
      * While null, row clicks are not wired at all.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Payload for rows rebound only because their position moved; with a payload the item
+     * animator reuses the holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -67,7 +77,8 @@
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 // The item's own index: a wrapping list (header rows) shifts the holder's position.
-                // A row without an item (an add slot after the items) keeps its bound position.
+                // A row without an item (an add slot after the items) reports its bound position,
+                // which stays current because rows whose position moves are rebound.
                 int adapterPosition = item != null ? items.indexOf(item) : position;
                 // indexOf gives -1 once the item has been removed since binding, and the click is
                 // then dropped; with equal items present twice it reports the first index.
@@ -121,8 +132,10 @@
     public void append(List<T> data) {
         // Null or empty input appends nothing and skips the refresh.
         if (data != null && !data.isEmpty()) {
+            int start = items.size();
+            int rowCountBefore = getItemCount();
             items.addAll(data);
-            notifyDataSetChanged();
+            notifyRowsInserted(start, items.size() - start, rowCountBefore);
         }
     }
 
@@ -144,8 +157,7 @@
      * 在末尾追加一项
      */
     public void addItem(T item) {
-        items.add(item);
-        notifyDataSetChanged();
+        insertItem(items.size(), item);
     }
 
     public void clear() {
@@ -155,11 +167,63 @@
 
     public void removeItem(T item) {
         // Only the first equal item is removed; an item not in the list is ignored.
-        int position = items.indexOf(item);
-        if (position >= 0) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        removeItemAt(items.indexOf(item));
+    }
+
+    /**
+     * 在指定位置插入一项
+     */
+    public void insertItem(int position, T item) {
+        // Positions 0 to items.size() are accepted; any other position is ignored.
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        int rowCountBefore = getItemCount();
+        items.add(position, item);
+        notifyRowsInserted(position, 1, rowCountBefore);
+    }
+
+    /**
+     * 移除指定位置的一项
+     *
+     * @return 被移除的条目，位置越界时为 null
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        int rowCountBefore = getItemCount();
+        T removed = items.remove(position);
+        notifyRowsRemoved(position, 1, rowCountBefore);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的一项
+     */
+    public void updateItem(int position, T item) {
+        // An out-of-range position is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动一项到新位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Out-of-range positions and a move onto itself are ignored.
+        if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0
+                || toPosition >= items.size() || fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two ends changed position, so all of them are rebound.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
     }
 
     public void replaceAll(List<T> data) {
@@ -172,6 +236,44 @@
 
     public void remove(T item) {
         removeItem(item);
+    }
+
+    /**
+     * Reports count rows inserted at start. rowCountBefore is getItemCount() from before the
+     * change; when the row count did not grow by exactly count (a subclass's empty-state row, for
+     * example), the whole list is refreshed instead, as RecyclerView would otherwise find the
+     * counts inconsistent.
+     */
+    private void notifyRowsInserted(int start, int count, int rowCountBefore) {
+        if (getItemCount() != rowCountBefore + count) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        notifyRowsShifted(start + count);
+    }
+
+    /**
+     * Reports count rows removed at start, with the same fallback as notifyRowsInserted.
+     */
+    private void notifyRowsRemoved(int start, int count, int rowCountBefore) {
+        if (getItemCount() != rowCountBefore - count) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        notifyRowsShifted(start);
+    }
+
+    /**
+     * Rebinds every row from start to the end: their positions moved, and the tag and the click
+     * handler set in onBindViewHolder still hold the old ones.
+     */
+    private void notifyRowsShifted(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
